The "#trees[...]" mode of the replace brush gives up on the first bad name. Every matching block picks one listed name at random. If that pick is a name with no stored trees, or a package that is empty, the brush sends the "no trees found" message and stops the whole stroke, even when the other names are fine. A list like "#trees[oak,typo]" therefore paints an unpredictable part of the area and then quits. Spaces after commas also make valid names fail.

The fix: names without trees (or blank names) should simply be left out of the pick. The message should appear only when no listed name is usable. The large duplicated pasting code for packages and plain names should become one path.

Right now the tree branch does all its work inside the per-block loop. For every block whose type id and data match, it strips "#trees[" and "]" from mode, splits on commas and picks one name with a fresh Random. Then it goes down one of two nearly identical arms: one for names starting with "pack-", which are looked up as "PACKAGES/" plus the name, and one for plain names. Each arm checks TreeManager.getTreeAmount for the key, picks an index below that amount, checks that TreeSession.loadSession is not null and defaults the player's rotation to true. It then pastes through one of four pasteSession calls, which differ only in whether the y offset was added and whether the last argument is true or false.

The weakness is in the failure handling. If the randomly picked name has no stored trees, the code sends "noFoundTrees" and hits break. That break leaves the whole loop over GradientBrush.getNearbyBlocks, so every later block in the radius stays untouched. Because the name is chosen at random per block, the outcome is a lottery.

Take "#trees[oak,missing]", where "oak" has trees and "missing" has none. Each matching block has a one-in-two chance of drawing "missing". The stroke pastes a few oaks, or none, and then stops with the message. The same happens for "#trees[oak, birch]": " birch" with its leading space is looked up literally and is probably not found, so half the picks end the stroke.

A user who lists names clearly means "pick among these". A single unusable entry should not turn the brush off partway. The message should be kept for the case where nothing can be pasted at all.

My approach is to work out the usable lookup keys once, before the block loop, and only when mode starts with "#trees[". A new private helper, getUsableTreeKeys, strips the brackets and splits on commas as before. It then trims each name and skips names that are empty after trimming. It builds the key with the existing "pack-" to "PACKAGES/" rule and keeps the key only if getTreeAmount reports more than zero. Duplicate names stay duplicated in the list. So "#trees[oak,oak,birch]" still gives oak twice the weight of birch, as the plain split did before.

Inside the loop, the tree branch now picks uniformly from that filtered list. With "#trees[oak,missing]" the list is just "PACKAGES/"-free "oak", so every matching block gets an oak and no message is sent. With "#trees[oak, birch]" both names survive trimming and each matching block gets one of them at random.

I keep the empty-list case lazy on purpose. If none of the listed names has trees, the check runs only when a matching block is reached. There it sends "noFoundTrees" and breaks, exactly where the old code sent it when such a name was drawn. A stroke over an area with no matching block therefore stays silent, as it does now.

"#trees[missing]" gives the same result as before: the first matching block sends the message and the loop ends. "#trees[]" splits into a single empty string. The old code looked that up and probably found nothing, so it sent the message. The new code skips the blank name, gets an empty list and sends the same message at the same point.

The second helper, pasteRandomTree, merges the two duplicated arms and the four paste calls into one path. It takes the key, reads the count again, and returns false if the count is no longer positive. It picks the index with random.nextInt(amount), so the range stays 0 to count minus one. It returns false if loadSession gives null. Otherwise it defaults Trees.rotation to true for the player, adds Trees.yOffset when one is set, and calls pasteSession with Trees.rotation.get(p.getName()) as the last argument. That argument is the same value the old if/else chose between literally, so the paste behaves the same. I still call loadSession once for the check and once for the paste, as the old code did, because I don't want to depend on the type it returns.

When pasteRandomTree returns false, the loop still sends "noFoundTrees" and breaks. A stored tree that fails to load is a different problem from a name with no trees, so I leave that behaviour alone. The read-again count check only matters if trees disappear while a stroke is running. It keeps the nextInt call safe.

I considered a smaller alternative: when a drawn name fails, re-draw instead of breaking. That leaves the retry count open, and it still parses mode for every block. Filtering once gives a clean answer to "is there anything to paste at all" and keeps the pick uniform over the usable names.

I also considered stopping the brush before the loop when the list is empty. That would send the message even when no block matches, which is a visible change nobody asked for. So the emptiness check sits where the old failure sat.

The paste origin is untouched. loc2 is still b.getLocation().subtract(25, 0, 25), so a block at x 100, z 100 still pastes from x 75, z 75, plus the y offset when one is set. The rotation default is still stored in the shared Trees.rotation map and persists for the player's later calls.

The null-mode path and the "#ignore" path are not touched. The new code before the loop checks mode for null before calling startsWith, so both null-mode calls keep working. The "#ignore" caller never starts with "#trees[" and so never builds the list. A single Random now lives for the whole replace call instead of one per pick. That changes nothing observable beyond the random sequence.

The file header and class comment need updating to describe the filtering, and java.util.ArrayList and java.util.List need to be imported. A test should check these cases with stubbed tree counts:
- "#trees[oak,missing]" pastes at every matching block with no message.
- " birch" after a comma resolves to "birch".
- A "pack-" name still resolves under "PACKAGES/".
- "#trees[missing]" and "#trees[]" send the message once, and only when a matching block exists.
- A null loadSession still ends the stroke with the message.

@@ -3,7 +3,8 @@
  * mode, it either swaps matching blocks for another type and data, or pastes a randomly chosen
  * stored tree at them. A null mode needs both type id and data to match. "#ignore" matches on type
  * id alone and then chooses the new data by comparing the ids against fixed sets. A mode starting
- * with "#trees[" lists the tree names to pick from. Block changes go through Nophysics.setBlocks
+ * with "#trees[" lists the tree names to pick from; spaces around the names are ignored, and names
+ * without any stored tree are left out of the pick. Block changes go through Nophysics.setBlocks
  * with false as the last argument, and tree pastes read the per-player rotation and yOffset maps
  * on Trees.
  */
@@ -17,6 +18,8 @@
 import de.Bravizo.Methods.Fastblocks.Nophysics;
 import de.Bravizo.Methods.Gradient.GradientBrush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -25,11 +28,19 @@
 
 /**
  * Replaces blocks within a radius of loc, recording each changed block with UndoManager before it
- * is set. The mode argument selects what is replaced, and any other mode changes nothing.
+ * is set. The mode argument selects what is replaced, and any other mode changes nothing. In the
+ * tree mode the listed names are checked once, before any block is visited.
  */
 public class RpSimple {
 
 	public static void replace(Player p, Location loc, int radius, int mat, byte data, int mat2, byte data2, String mode) {
+		// Only the tree mode needs a list; it is resolved once so every matching block picks from
+		// the same usable names instead of stopping on a name that has no trees.
+		List<String> treeKeys = null;
+		if(mode != null && mode.startsWith("#trees[")) {
+			treeKeys = getUsableTreeKeys(mode);
+		}
+		Random random = new Random();
 		for(Block b : GradientBrush.getNearbyBlocks(loc, radius)) {
 			// mode is tested for null first because the other branches call methods on it.
 			if(mode == null) {
@@ -104,84 +115,76 @@
 				}
 			} else if(mode.startsWith("#trees[")) {
 				if(b.getTypeId() == mat && b.getData() == data) {
+					// None of the listed names has a stored tree, so nothing can be pasted. break
+					// leaves the whole block loop, so the message is sent only once, and only when
+					// a matching block exists.
+					if(treeKeys.isEmpty()) {
+						p.sendMessage(Messages.get(p, "noFoundTrees"));
+						break;
+					}
 					// The paste origin is moved 25 blocks back on x and z, so a block at x 100, z
-					// 100 pastes from x 75, z 75; the player's y offset is added below when one is
-					// set.
+					// 100 pastes from x 75, z 75; the player's y offset is added when one is set.
 					Location loc2 = b.getLocation().subtract(25, 0, 25);
-					// Stripping the brackets and splitting on commas turns "#trees[oak,pack-big]"
-					// into two names, and one is picked uniformly for each matching block.
-					String treeString = mode.replace("#trees[", "").replace("]", "");
-					String[] treeNames = treeString.split(",");
-					int random = new Random().nextInt(treeNames.length);
-					// Names starting with "pack-" are looked up under the PACKAGES/ prefix, the
-					// others by name alone.
-					if(treeNames[random].startsWith("pack-")) {
-						if(TreeManager.getTreeAmount("PACKAGES/" + treeNames[random]) > 0) {
-							// The index runs from 0 to the stored tree count minus one.
-							int randomTree = new Random().nextInt(TreeManager.getTreeAmount("PACKAGES/" + treeNames[random]));
-							if(TreeSession.loadSession("PACKAGES/" + treeNames[random], randomTree) != null) {
-								// Rotation defaults to true, and that default is stored in the
-								// shared Trees.rotation map, so it stays for the player's later
-								// calls.
-								if(!Trees.rotation.containsKey(p.getName())) Trees.rotation.put(p.getName(), true);
-
-								if(Trees.yOffset.containsKey(p.getName())) {
-									loc2 = loc2.add(0, Trees.yOffset.get(p.getName()), 0);
-									if(Trees.rotation.get(p.getName())) {
-										TreeSession.pasteSession(p, TreeSession.loadSession("PACKAGES/" + treeNames[random], randomTree), loc2, true);
-									} else {
-										TreeSession.pasteSession(p, TreeSession.loadSession("PACKAGES/" + treeNames[random], randomTree), loc2, false);
-									}
-								} else {
-									if(Trees.rotation.get(p.getName())) {
-										TreeSession.pasteSession(p, TreeSession.loadSession("PACKAGES/" + treeNames[random], randomTree), loc2, true);
-									} else {
-										TreeSession.pasteSession(p, TreeSession.loadSession("PACKAGES/" + treeNames[random], randomTree), loc2, false);
-									}
-								}
-							} else {
-								// break leaves the whole block loop, so once a lookup fails no
-								// later block in the radius is changed, and the message is sent
-								// only once.
-								p.sendMessage(Messages.get(p, "noFoundTrees"));
-								break;
-							}
-						} else {
-							// An empty package also ends the loop with the same message.
-							p.sendMessage(Messages.get(p, "noFoundTrees"));
-							break;
-						}
-					} else {
-						if(TreeManager.getTreeAmount(treeNames[random]) > 0) {
-							int randomTree = new Random().nextInt(TreeManager.getTreeAmount(treeNames[random]));
-							if(TreeSession.loadSession(treeNames[random], randomTree) != null) {
-								if(!Trees.rotation.containsKey(p.getName())) Trees.rotation.put(p.getName(), true);
-
-								if(Trees.yOffset.containsKey(p.getName())) {
-									loc2 = loc2.add(0, Trees.yOffset.get(p.getName()), 0);
-									if(Trees.rotation.get(p.getName())) {
-										TreeSession.pasteSession(p, TreeSession.loadSession(treeNames[random], randomTree), loc2, true);
-									} else {
-										TreeSession.pasteSession(p, TreeSession.loadSession(treeNames[random], randomTree), loc2, false);
-									}
-								} else {
-									if(Trees.rotation.get(p.getName())) {
-										TreeSession.pasteSession(p, TreeSession.loadSession(treeNames[random], randomTree), loc2, true);
-									} else {
-										TreeSession.pasteSession(p, TreeSession.loadSession(treeNames[random], randomTree), loc2, false);
-									}
-								}
-							} else {
-								p.sendMessage(Messages.get(p, "noFoundTrees"));
-								break;
-							}
-						} else {
-							p.sendMessage(Messages.get(p, "noFoundTrees"));
-							break;
-						}
+					// One usable name is picked uniformly for each matching block.
+					String treeKey = treeKeys.get(random.nextInt(treeKeys.size()));
+					if(!pasteRandomTree(p, treeKey, loc2, random)) {
+						// A stored tree that does not load still ends the loop with the same
+						// message, so no later block in the radius is changed.
+						p.sendMessage(Messages.get(p, "noFoundTrees"));
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the tree names of a "#trees[...]" mode and keeps the lookup key of every name that has
+	 * at least one stored tree. Names are trimmed, so "#trees[oak, birch]" lists "oak" and "birch",
+	 * empty names are skipped, and a name listed twice is kept twice so it is picked more often.
+	 */
+	private static List<String> getUsableTreeKeys(String mode) {
+		List<String> treeKeys = new ArrayList<String>();
+		// Stripping the brackets and splitting on commas turns "#trees[oak,pack-big]" into two
+		// names.
+		String treeString = mode.replace("#trees[", "").replace("]", "");
+		for(String treeName : treeString.split(",")) {
+			String name = treeName.trim();
+			if(name.isEmpty()) continue;
+			// Names starting with "pack-" are looked up under the PACKAGES/ prefix, the others by
+			// name alone.
+			String treeKey;
+			if(name.startsWith("pack-")) {
+				treeKey = "PACKAGES/" + name;
+			} else {
+				treeKey = name;
+			}
+			if(TreeManager.getTreeAmount(treeKey) > 0) {
+				treeKeys.add(treeKey);
+			}
+		}
+		return treeKeys;
+	}
+
+	/**
+	 * Pastes one randomly chosen tree stored under treeKey at loc2, adding the player's y offset
+	 * when one is set. Returns false, and pastes nothing, when the key has no stored trees or the
+	 * chosen tree does not load.
+	 */
+	private static boolean pasteRandomTree(Player p, String treeKey, Location loc2, Random random) {
+		int amount = TreeManager.getTreeAmount(treeKey);
+		if(amount <= 0) return false;
+		// The index runs from 0 to the stored tree count minus one.
+		int randomTree = random.nextInt(amount);
+		if(TreeSession.loadSession(treeKey, randomTree) == null) return false;
+		// Rotation defaults to true, and that default is stored in the shared Trees.rotation map,
+		// so it stays for the player's later calls.
+		if(!Trees.rotation.containsKey(p.getName())) Trees.rotation.put(p.getName(), true);
+
+		if(Trees.yOffset.containsKey(p.getName())) {
+			loc2 = loc2.add(0, Trees.yOffset.get(p.getName()), 0);
+		}
+		TreeSession.pasteSession(p, TreeSession.loadSession(treeKey, randomTree), loc2, Trees.rotation.get(p.getName()));
+		return true;
+	}
 }
